There is no way to change one trait of the identified user without re-sending the whole trait set. Calling identify again with only the new trait replaces the stored traits, so a later identifyCurrent replays an incomplete identity. Callers need an updateTraits call that merges changes into the stored traits of the current identified user. A null value should remove a trait. The merged set should be sent as an update, under the same validation and call budget as identify. An update that changes nothing should send nothing and use no budget.

The builder keeps a stored identity made of `userId`, `status` and `traits`. A non-anonymous `identify` replaces all three. The trait copy is taken fresh from whatever map the caller passes, and oversized entries are then dropped from it. `identifyCurrent` later replays that stored copy. So the stored trait set is always exactly the last full map given to a non-anonymous `identify`, minus oversized entries.

That works when the caller always has the whole set at hand, but often it does not. Take a stored user "u1" with traits {plan=pro}. Today a caller who wants to record seats=5 calls `identify("u1", {seats=5}, false)`. The message carries only seats. The stored copy becomes {seats=5}, and the next `identifyCurrent` sends "u1" without plan. The only way to keep plan is to rebuild the full map outside the builder, from `getTraits()`, every time. That is easy to get wrong, and it duplicates the filtering the builder already does.

I want a public `updateTraits(Map<String, String> changes)` that works on the stored identity. It refuses unless there is a non-empty stored `userId` and `status` is `IDENTIFIED`. After an anonymous `identify`, the status is `ANONYMOUS` while the old id is still stored, and merging into that old user's traits would be wrong. Otherwise it copies the stored traits, or starts from an empty map when none are stored. It applies the changes to that copy and hands the result to `identify(userId, merged, false)`.

Routing through `identify` is deliberate. It already does the things an update must also do. It counts against `MAX_IDENTIFY_CALLS`, flags the id as an update through `identifiedUserIds`, and routes "name" and "email" to their setters. It also stores a fresh filtered copy and sets `IDENTIFIED`. If the budget is spent, `identify` returns null before touching any stored field, so a refused update leaves the stored traits as they were. The alternative would be writing into `this.traits` directly and building a separate message. That would duplicate all of this and risk the two paths drifting apart.

The changes need their own validation before the merge. An oversized value for "plan" must not overwrite a good stored "plan" and then be dropped by `identify`, losing both. So the trait checks in the `identify` loop move into a private `isTraitAccepted(key, value)`. It has the same four checks in the same order: null key, null value, value longer than `MAX_STRING_LENGTH` chars, and key longer than `MAX_KEY_BYTES` in UTF-8. The log texts stay exactly the same. The `identify` loop calls the helper and keeps its existing side effect. It removes the key from the stored copy only when the call is non-anonymous and both key and value are non-null. That is exactly the oversized case, as before, so null keys and values still stay in the copy. The comment in that loop gets a clause saying that only oversized traits leave the copy. The note on char versus byte measurement moves into the helper.

The budget check moves into a private `countIdentifyCall()` for readability. It increments first, logs "Max identify calls reached" and refuses above the cap. It warns with the unchanged text when the count equals the cap. `identify` calls it as its very first statement, so the comment about rejected ids using up the budget stays true. The tenth call still warns and succeeds, and the eleventh still returns null.

In `updateTraits`, a null value means "remove this trait". This is one place where the update differs from `identify`, where a null value is merely ignored. A removal counts as a change only if the merged map actually held the key. A null key goes to `isTraitAccepted` and is rejected with "Ignoring null key", whatever its value. Any other accepted pair is put into the merged map. It counts as a change when `value.equals(previous)` is false. Because value is non-null there, an absent key or one stored with a null value also counts as a change.

When nothing changed, `updateTraits` logs through `debugLog` and returns null without calling `identify`, so no budget is used. The same goes for a null or empty map, and for a map whose only entries were rejected. This matters because the budget is small and `identify` counts even rejected calls. An update that repeats current values should not burn a tenth of the page's budget.

The early refusal for a missing identified user also returns before counting. That differs from `identify`, where a null id still uses up a call. I accept this because no message is built at all. It also keeps `updateTraits` safe to call speculatively, for example from settings code that does not know whether anyone is logged in.

Stored traits may hold null keys or values from an earlier `identify`. The merged copy carries them along, and `identify` then warns about them and leaves them out of the message, exactly as `identifyCurrent` does today. I do not clean them up here. The existing behaviour deliberately keeps them in the copy, and the test suite pins that down, with a null key among the stored trait keys after `identify`.

Now the examples, with stored "u1" and {plan=pro} after a non-anonymous identify. Under the present lines, `identify("u1", {seats=5}, false)` gives a message with traits {seats: 5} and isUpdate true, and it stores {seats=5}. With the new lines, `updateTraits({seats=5})` merges to {plan=pro, seats=5}. The message carries both traits with isUpdate true, and that merged set is stored. Following with `updateTraits({plan=null, seats="5"})` changes nothing for seats, but removing plan is a change. The message therefore carries only seats=5, and the stored set becomes {seats=5}. Calling `updateTraits({seats="5"})` after that returns null and leaves the call count alone.

`reset` clears `identifiedUserIds` and the count but keeps the stored identity. So `updateTraits` after a reset still merges into the stored traits. Its message then has isUpdate false, like `identifyCurrent`, and the reset javadoc should say so. The header comment of the class also needs a sentence on `updateTraits`, since it currently lists every public path.

Every existing caller keeps its results. The public `identify` signature, its return values, log texts and the order of checks are unchanged. The tenth-call warning and eleventh-call null are unchanged. So is the removal of oversized traits from the stored copy while null entries stay. Tests that exercise the stored trait keys, the budget sequence with rejected ids, and the anonymous guest path should therefore pass as they are.

New tests should pin down a few behaviours. Merging keeps earlier traits and adds new ones. A null value removes a stored trait, and removing an absent key is not a change. An oversized value does not overwrite a stored good value. A no-op update returns null and does not consume a call, which can be checked by still getting a non-null tenth call afterwards. After an anonymous identify, `updateTraits` returns null. When the budget is exhausted, `updateTraits` returns null and the stored traits are unchanged. A "name" change arrives in the message's name field rather than in the trait map.

@@ -2,7 +2,9 @@
  * Builds identify messages and keeps the current identity between calls. identify checks the id,
  * counts calls against a cap, flags ids seen before as updates and routes each accepted trait into
  * the message. A non-anonymous call also replaces the stored id, status and a filtered copy of the
- * traits, which identifyCurrent replays. reset clears only the call count and the seen ids.
+ * traits, which identifyCurrent replays. updateTraits merges changes into the stored traits of the
+ * identified user and re-sends the merged set through identify. reset clears only the call count
+ * and the seen ids.
  */
 package com.bravemex.core;
 
@@ -58,7 +60,8 @@
 
     /**
      * userId, status and traits survive, so a later identifyCurrent replays the stored user with
-     * isUpdate false.
+     * isUpdate false, and updateTraits still merges into the stored traits, also with isUpdate
+     * false.
      */
     public void reset(){
         this.identifyCallCount = 0;
@@ -69,12 +72,8 @@
         // The count rises before any other check, so calls rejected for a null or long id still
         // use up the budget; the tenth call only warns, while the eleventh and every later one
         // return null.
-        if (++identifyCallCount > MAX_IDENTIFY_CALLS) {
-            BraveMexCore.debugLog("Max identify calls reached");
-            return null;
-        }
-        if (identifyCallCount == MAX_IDENTIFY_CALLS) {
-            logger.warn("More than " + MAX_IDENTIFY_CALLS + "identify calls on this page. Ignoring future calls.");
+        if (!countIdentifyCall()) {
+            return null;
         }
         if (userId == null) {
             BraveMexCore.debugLog("userId cannot be null");
@@ -111,28 +110,10 @@
                 String value = entry.getValue();
 
                 // The loop reads the caller's map, not the stored copy, so null keys and values
-                // are left out of the message but stay in the copy.
-                if (key == null) {
-                    logger.warn("Ignoring null key");
-                    continue;
-                }
-                if (value == null) {
-                    logger.warn("Ignoring null value for key " + key);
-                    continue;
-                }
-                if (value.length() > MAX_STRING_LENGTH) {
-                    logger.warn("Ignoring large user trait value for key " + key + " (max " + MAX_STRING_LENGTH + " characters)");
-                    if (!isAnonymous) {
-                        this.traits.remove(key);
-                    }
-                    continue;
-                }
-                // Values are measured in chars, keys in UTF-8 bytes: a key of 64 two-byte
-                // characters is 128 bytes and passes, one of 65 is 130 and is dropped.
-                int bytesLength = key.getBytes(StandardCharsets.UTF_8).length;
-                if (bytesLength > MAX_KEY_BYTES) {
-                    logger.warn("Ignoring large user trait key " + key);
-                    if (!isAnonymous) {
+                // are left out of the message but stay in the copy; only oversized traits are
+                // dropped from it.
+                if (!isTraitAccepted(key, value)) {
+                    if (!isAnonymous && key != null && value != null) {
                         this.traits.remove(key);
                     }
                     continue;
@@ -152,6 +133,49 @@
         return builder;
     }
 
+    /**
+     * Merges changes into the stored traits of the identified user and sends the merged set
+     * through identify. A null value removes the trait; rejected traits leave the stored value
+     * alone. Returns null without using up an identify call when there is no identified user or
+     * nothing would change; otherwise returns what identify returns.
+     */
+    public Shared.Identify.Builder updateTraits(Map<String, String> changes) {
+        if (this.userId == null || this.userId.length() == 0 || this.status != IdentityStatus.IDENTIFIED) {
+            BraveMexCore.debugLog("updateTraits needs an identified user");
+            logger.warn("updateTraits needs an identified user");
+            return null;
+        }
+        if (changes == null || changes.isEmpty()) {
+            return null;
+        }
+        Map<String, String> merged = this.traits == null ? new HashMap<>() : new HashMap<>(this.traits);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value == null) {
+                // A null value asks for the trait to go away.
+                if (merged.containsKey(key)) {
+                    merged.remove(key);
+                    changed = true;
+                }
+                continue;
+            }
+            if (!isTraitAccepted(key, value)) {
+                continue;
+            }
+            if (!value.equals(merged.put(key, value))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            BraveMexCore.debugLog("updateTraits changed nothing");
+            return null;
+        }
+        // identify stores the merged copy only if it is not refused by the call budget.
+        return identify(this.userId, merged, false);
+    }
+
     public Shared.Identify.Builder identifyCurrent(String userId) {
         // With a non-empty stored id the argument is ignored and the stored traits are re-sent;
         // otherwise the argument goes out as an anonymous id with no traits.
@@ -161,4 +185,46 @@
             return identify(userId, null, true);
         }
     }
+
+    /**
+     * Counts one identify call against MAX_IDENTIFY_CALLS and returns whether it may go ahead. The
+     * call that reaches the cap still goes ahead, with a warning.
+     */
+    private boolean countIdentifyCall() {
+        if (++identifyCallCount > MAX_IDENTIFY_CALLS) {
+            BraveMexCore.debugLog("Max identify calls reached");
+            return false;
+        }
+        if (identifyCallCount == MAX_IDENTIFY_CALLS) {
+            logger.warn("More than " + MAX_IDENTIFY_CALLS + "identify calls on this page. Ignoring future calls.");
+        }
+        return true;
+    }
+
+    /**
+     * Logs and rejects a trait with a null key or value, a value longer than MAX_STRING_LENGTH
+     * characters or a key longer than MAX_KEY_BYTES in UTF-8.
+     */
+    private boolean isTraitAccepted(String key, String value) {
+        if (key == null) {
+            logger.warn("Ignoring null key");
+            return false;
+        }
+        if (value == null) {
+            logger.warn("Ignoring null value for key " + key);
+            return false;
+        }
+        if (value.length() > MAX_STRING_LENGTH) {
+            logger.warn("Ignoring large user trait value for key " + key + " (max " + MAX_STRING_LENGTH + " characters)");
+            return false;
+        }
+        // Values are measured in chars, keys in UTF-8 bytes: a key of 64 two-byte
+        // characters is 128 bytes and passes, one of 65 is 130 and is dropped.
+        int bytesLength = key.getBytes(StandardCharsets.UTF_8).length;
+        if (bytesLength > MAX_KEY_BYTES) {
+            logger.warn("Ignoring large user trait key " + key);
+            return false;
+        }
+        return true;
+    }
 }
